When a user cancels a running job, the interruption can make the job throw, and the listener is then told of an error although nothing went wrong. A job that throws only because it was cancelled should end as a plain failure. Genuine errors from before the cancellation must still be reported as errors.

The cancelled path chooses its callback by looking at `exception`: if it is set, the listener gets an error, otherwise `onFailure`. `setError` fills that field for whatever the job throws, without asking when it was thrown. Cancelling with interruption is itself a common reason for a blocked job to throw, and on current platform versions `onCancelled` runs only after the background method has returned. So an exception caused by the cancellation is already stored when the callback is chosen, and the user's own cancel comes back as an error.

The deciding fact is whether the task was already cancelled when the exception arrived, and `setError` is the one place that can still tell. In `onCancelled` it is too late, since `isCancelled()` is always true there. Dropping the `exception` check from `onCancelled` would lose failures that really came before the cancel. Singling out `InterruptedException` would be too narrow, because an interrupted read may well surface as a `NetworkException` or something else. `AsyncTask` marks itself cancelled before it interrupts the worker, so an exception provoked by the interrupt always finds `isCancelled()` true.

Take a job that throws a `NetworkException` after the user has cancelled. Today `exception` holds it and the listener gets an error with an empty message; with the guard, `exception` stays null and the listener gets `onFailure`. If the same exception is thrown first and the cancel follows before the result is delivered, `exception` is already set and the listener still gets the error. A job that throws with no cancellation is recorded as before.

The price is that a genuine fault which happens to strike after the cancel is also reported as `onFailure`. I accept that, because the user has already given up on the job, and the debug log line still records the exception either way. Several comments describe the old rule, so they need to follow. A test should pin down both orders, throw after cancel and cancel after throw, and check that exactly one callback arrives in each.

@@ -2,7 +2,8 @@
  * Runs an AsyncJobListener's execute() on a background thread, optionally behind a cancelable
  * progress dialog, and reports the outcome to the same listener on the UI thread. onPreExecute
  * shows the dialog, doInBackground calls runJob, which times the job and records any exception
- * through setError, and onPostExecute or onCancelled dismisses the dialog and calls onSuccess,
+ * through setError unless the task is already cancelled, and onPostExecute or onCancelled
+ * dismisses the dialog and calls onSuccess,
  * onError or onFailure. The exception and errorMessage fields carry a failure from the background
  * thread to those callbacks.
  */
@@ -99,8 +100,9 @@
             }
         }
 
-        // A cancelled task reports onError if the job had already recorded an exception, otherwise
-        // onFailure; onSuccess is never called on this path.
+        // A cancelled task reports onError only if the job failed before the cancellation. What the
+        // job throws afterwards is not recorded by setError, so that case ends in onFailure, as does
+        // a job that threw nothing; onSuccess is never called on this path.
         if (listener != null)
         {
             if (exception != null)
@@ -145,15 +147,20 @@
         {
             setError(e, "");
         }
-        // Each catch falls through to here, so a thrown job yields false with exception set, and
-        // onPostExecute then picks onError over onFailure.
+        // Each catch falls through to here, so a thrown job yields false. Unless the task was already
+        // cancelled, exception is set too, and onPostExecute then picks onError over onFailure.
         return false;
     }
 
     private void setError(Exception e, String message)
     {
-        exception = e;
-        errorMessage = message;
+        // cancel(true) interrupts the job, so an exception that arrives once the task is cancelled
+        // is most likely caused by the cancellation and is only logged, not kept as a failure.
+        if (!isCancelled())
+        {
+            exception = e;
+            errorMessage = message;
+        }
         log.debug("errorMeesage : " + message, e);
     }
 
